Home-page sections carry everything a screen needs to draw them, yet every renderer has to rebuild the same decisions by hand. It must check whether the title is blank, whether a "more" entry makes sense, whether the item list is null or empty, and how to cut the items down to a preview or split them into grid rows. Each screen does this slightly differently, and a forgotten null check on the list crashes.

The section should answer these display questions itself, giving read-only, null-safe results. The existing getters and the raw list must keep behaving exactly as they do today.

The class is a plain data holder for one home-page section. The string getters all go through MiscUtil.nullToEmpty, so a missing title or more label comes back as an empty string. The list of ContentStruct entries is different: getLists returns the stored reference untouched. The class comment and the getLists javadoc say so outright: callers must check the list themselves, and a section whose list was never set yields null. A response type elsewhere holds a list of these sections, so a home screen probably iterates over many of them. Each one has to be turned into a header, an optional "more" entry and some arrangement of items.

Nothing in the class helps with that last step. Whether to draw a header, whether a "more" entry is meaningful, how many items there are, and how to lay them out all fall on whoever renders the section. The null list is the sharpest edge. Any code that writes getLists().size() or loops over getLists() without a guard throws for a section the server sent without items. Code that trims the list for a preview with subList has to clamp the end index itself, or it fails on short lists.

I want the section to answer these questions itself. hasTitle tells whether there is a header to draw: the title through getTitle, trimmed, is non-empty. hasMore tells whether a "more" entry should appear. That needs a visible label in more_text and also a switch_type, because a label with nowhere to go is useless. countItems counts a null list as zero, and hasItems is simply countItems greater than zero. takeItems(limit) gives the leading entries for a preview strip. partitionRows(columns) splits the entries into rows for grid layouts.

One alternative the code suggests is to make getLists itself return an empty list instead of null, like the string getters do. I reject that. The class comment and the getLists javadoc both promise that null comes back for an unset list and that changes to the returned list are seen by the object. Callers may rely on either behaviour: some may check for null to detect a missing section, and some may append to the list in place. getLists and setLists therefore stay exactly as they are. The new methods sit beside them, and I update the two comments to point renderers at the safe views.

Naming matters here because this is a bean that is probably (de)serialized by reflection over getters. A method called getItemCount or isEmpty could start showing up as an extra property if the bean is ever written out. So the new methods avoid the get and is prefixes: hasTitle, hasMore, countItems, hasItems, takeItems, partitionRows. The field set is untouched, so the JSON fields the server sends still map to the same setters.

takeItems and partitionRows return copies wrapped in Collections.unmodifiableList rather than subList views. A subList view of the live list would break with a ConcurrentModificationException as soon as someone calls setLists on the same list object and mutates it. It would also let a renderer accidentally write back into the section. Copying a handful of entries per section is cheap. The unmodifiable wrapper makes misuse fail loudly instead of silently editing a detached copy.

For edge cases, takeItems returns Collections.emptyList() when the list is null or the limit is zero or negative. A limit larger than the list is clamped with Math.min, so no index exception is possible. partitionRows treats a column count below one as a programming error and throws IllegalArgumentException with the offending value, since there is no sensible row width of zero. The row capacity is computed as (count - 1) / columns + 1 for a non-empty list and 0 otherwise. That avoids the overflow that count + columns - 1 would hit with a huge column count, which would otherwise hand ArrayList a negative capacity. Null entries inside the list are copied and counted as they stand. Filtering them would silently change positions that a renderer may map to server indices.

Take a section with five entries. Under the present code, showing a two-column grid means the caller writes its own loop over getLists(). Asking for a three-item preview means getLists().subList(0, 3), which works here but throws for a two-item section. With the new methods, partitionRows(2) returns three rows of sizes 2, 2 and 1, and takeItems(3) returns the first three entries. takeItems(10) returns all five. For a section whose list was never set, getLists() still returns null as before. Now countItems() is 0, hasItems() is false, takeItems(3) is an empty list and partitionRows(2) is an empty list of rows.

For the header, a section with more_text "More" but an empty switch_type currently offers no hint. The renderer would draw a "more" label that leads nowhere unless it checks switch_type itself. hasMore() returns false for it, and true only once switch_type is non-empty as well. A title consisting of spaces makes hasTitle() false, while getTitle() still returns the spaces unchanged.

Apart from the two comment updates, the change needs only the imports for ArrayList and Collections. toString, the string getters and all setters keep their current output. Math comes from java.lang, and MiscUtil is only used through the existing getters.

A test should pin down several things. countItems, takeItems and partitionRows handle a null list without throwing. takeItems clamps to the list size and returns an empty list for a non-positive limit. partitionRows produces rows of the requested width with a shorter last row, and rejects zero columns. The returned lists reject add. Later mutation of the original list does not change a previously returned view. getLists still returns null for an unset list and the very same reference that was passed to setLists. hasMore needs both a non-blank more_text and a non-empty switch_type.

@@ -2,7 +2,9 @@
  * Holds one home-page section: header strings (title, icon, more text, switch type and value, two
  * class strings) plus a list of ContentStruct entries. Every string getter passes its field
  * through MiscUtil.nullToEmpty, while getLists hands back the stored list reference as is, so
- * callers must check the list themselves.
+ * callers of getLists must check the list themselves. For rendering, the section also answers
+ * whether it has a header, a "more" entry and items, and offers read-only, null-safe views of its
+ * leading entries or of its entries split into grid rows.
  */
 package com.jalrirex.app.common.model.response;
 
@@ -11,6 +13,8 @@
 import com.evnoto.util.MiscUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomePageGather extends BaseBean implements Serializable{
@@ -48,6 +52,13 @@
         this.title = title;
     }
 
+    /**
+     * Whether the section has a header title worth drawing; a title of only blanks does not count.
+     */
+    public boolean hasTitle() {
+        return getTitle().trim().length() > 0;
+    }
+
     public String getIcon() {
         return MiscUtil.nullToEmpty(icon);
     }
@@ -62,6 +73,14 @@
 
     public void setMore_text(String more_text) {
         this.more_text = more_text;
+    }
+
+    /**
+     * Whether the section offers a "more" entry: it needs both a non-blank label to show and a
+     * switch type telling where a tap should lead.
+     */
+    public boolean hasMore() {
+        return getMore_text().trim().length() > 0 && getSwitch_type().length() > 0;
     }
 
     public String getSwitch_type() {
@@ -82,7 +101,8 @@
 
     /**
      * Unlike the string getters, there is no null conversion here: a section whose list was never
-     * set yields null, and changes made to the returned list are seen by this object.
+     * set yields null, and changes made to the returned list are seen by this object. Code that only
+     * reads the entries can use countItems, takeItems or partitionRows instead.
      */
     public List<ContentStruct> getLists() {
         return lists;
@@ -90,6 +110,51 @@
 
     public void setLists(List<ContentStruct> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Number of entries in the section; a list that was never set counts as empty. Null entries
+     * inside the list are counted as they stand.
+     */
+    public int countItems() {
+        return lists == null ? 0 : lists.size();
+    }
+
+    public boolean hasItems() {
+        return countItems() > 0;
+    }
+
+    /**
+     * Read-only copy of at most {@code limit} leading entries. A null list or a limit below one
+     * yields an empty list; later changes to the section do not show up in the result.
+     */
+    public List<ContentStruct> takeItems(int limit) {
+        if (lists == null || limit <= 0) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(limit, lists.size());
+        return Collections.unmodifiableList(new ArrayList<ContentStruct>(lists.subList(0, end)));
+    }
+
+    /**
+     * Splits the entries into rows of {@code columns} items for grid layouts; the last row holds
+     * whatever remains. The rows and the outer list are read-only copies, and a null list yields
+     * no rows.
+     *
+     * @throws IllegalArgumentException if columns is below one
+     */
+    public List<List<ContentStruct>> partitionRows(int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        int count = countItems();
+        int rowCount = count == 0 ? 0 : (count - 1) / columns + 1;
+        List<List<ContentStruct>> rows = new ArrayList<List<ContentStruct>>(rowCount);
+        for (int start = 0; start < count; start += columns) {
+            int end = Math.min(start + columns, count);
+            rows.add(Collections.unmodifiableList(new ArrayList<ContentStruct>(lists.subList(start, end))));
+        }
+        return Collections.unmodifiableList(rows);
     }
 
     /**
